Turning the debug inspector on can change how the app behaves. Message lambdas passed to the level methods run only while the inspector is enabled, and if one throws, the exception escapes into the code that was merely logging.

A log call should never fail its caller because its message could not be built. The inspector should instead show an entry at the same level and tag, saying that the message could not be built and why, without losing a throwable the caller supplied. This must hold alike for every level that takes a message lambda. Ordinary entries, and silence while disabled, stay as they are.

Every level method that takes a message factory has the same body today. It reads the inspector's enabled flag into a local, and if that is true it calls the factory, tests the same local a second time, and passes level, tag, message and throwable to the forwarding method. Nothing surrounds the call to the factory, so whatever it throws leaves the log method and lands in the caller.

That is awkward because of when it happens. With the inspector off, the factory never runs and a faulty lambda is harmless. With the inspector on, the same lambda runs and can break the operation around it. A tool meant for observing the app then alters the flow it is observing, and someone chasing one problem with the inspector open can end up with another that exists only because it is open.

The lambdas are not all constant text. WriteToDisc builds its error message from a file's absolute path, and KmpImageSource interpolates a url. Messages like these dereference objects on paths where something has often already gone wrong, which is just where a null or a half-built object is likeliest. I think the logger has to absorb this, since asking each call site to defend its own message would defeat the point of a light logging call.

The second thing I see is the repetition. The eight factory-taking bodies differ only in the level constant and in whether the last argument is null or the caller's throwable. The inner test of enabled is also dead weight: the local is assigned once and cannot have changed between the two checks. If I put a try block into each body, I would have eight copies of a failure policy that has to stay identical, on top of a check that does nothing.

So I prefer one private method, logIfEnabled, which takes the level, tag, factory and optional throwable. Each public method that takes a factory becomes a single call to it, passing null where it has no throwable. The signatures stay as they are, so Java lambdas and Kotlin trailing lambdas keep resolving to the same methods. The flag is still read once, before the factory is touched, so the cost while the inspector is off remains one check and no string building.

For the failure itself, I considered dropping the entry silently. That protects the caller but hides that something was meant to be logged, and a reader of the inspector would have no hint that a lambda is broken. Recording an entry at the requested level and under the requested tag is better: it appears where the reader expects the missing line, and its text carries the failure's own description.

Take an INFO call with tag "Sync" whose lambda throws IllegalStateException with the message "no session". Under the present lines, with the inspector enabled, the exception goes straight through the log method and no entry is forwarded. Under the new lines the caller carries on, and an INFO entry with tag "Sync" is forwarded with the text "Log message could not be built: java.lang.IllegalStateException: no session", with that exception as its throwable. With the inspector disabled, both versions return without running the lambda.

The three-argument methods need a decision, because there may now be two throwables and an entry takes one. Suppose an ERROR call passes an IOException and its lambda throws the same IllegalStateException. The IOException is what the caller wanted recorded, so it stays attached, and the message text names the IllegalStateException. The cost is that the failure's stack trace is not kept in this case, though its class and message are. Where the caller passes no throwable, or passes null, the failure takes the free place and its trace points to the faulty lambda.

I also thought about attaching the failure to the caller's throwable as a suppressed exception, which would keep both traces in one entry. I reject that because it modifies an object that belongs to the caller, who may go on to rethrow or inspect it. A logging call that changes the exception it reports would be a smaller form of the very problem I am trying to remove.

The breadth of the catch matters. From Java's side evaluate declares no checked exceptions, so RuntimeException looks sufficient. But many callers are Kotlin, where a lambda can throw an IOException without declaring it, and such an exception would slip past the narrower catch. Catching Exception covers both. I stop short of Throwable: an OutOfMemoryError or similar says something about the process rather than about a log message, and it should keep propagating.

The try block holds only the call to the factory. Forwarding happens after it, so a failure in the store itself is not mistaken for a broken message and still surfaces as it does now. It also means one call forwards at most one entry; with forwarding inside the try, a store error could send the code back for a second attempt with a misleading text.

A factory that returns null without throwing is a different case. InAppWebViewActivity logs an exception's message directly, and that can be null. The new path hands a null message on just as the present one does, and I do not want to substitute text for it here. Whether the store accepts null still has to be checked, but this change does not affect the answer. A null factory, on the other hand, now produces the failure entry, since the NullPointerException arises inside the guarded call.

Several comments have to follow. The opening file comment says each level method reads the flag and builds its message, which should now describe the shared path and the treatment of a throwing factory. The explanation of why the flag comes before evaluation belongs next to the shared check rather than in the verbose method alone. The note on evaluate remains true about being called at most once, but implementers should also learn there that an exception they throw is recorded and does not reach the logging code.

Tests should pin the policy and the untouched behaviour. With the inspector enabled, a throwing lambda at each level should return normally and leave exactly one entry with that level, that tag and the failure text; with a caller's throwable, the trace should be the caller's, and without one, the failure's. An Error from the lambda should still escape. A counting lambda should run once when enabled and never when disabled, and an ordinary message such as "Structure downloaded" should arrive unaltered, with no trace attached. Running these over all eight methods also guards against a wrong level constant, the easiest slip to make when the bodies shrink to single calls.

@@ -1,9 +1,10 @@
 /*
  * Routes leveled log calls to the debug inspector's log store, and only while that store reports
- * itself enabled. Each level method reads the enabled flag once, builds its message through a
- * caller-supplied lazy factory only after that check, and hands level, tag, message and optional
- * throwable to one shared forwarding method. That method turns any throwable into a stack-trace
- * string before the entry is stored.
+ * itself enabled. The level methods that take a message factory share one path, which reads the
+ * enabled flag once, builds the message only after that check, and hands level, tag, message and
+ * optional throwable to one forwarding method. A factory that throws is recorded as an entry
+ * instead of failing the code that logged. The forwarding method turns any throwable into a
+ * stack-trace string before the entry is stored.
  */
 package com.ft.news.shared.utils;
 
@@ -23,58 +24,26 @@
   // VERBOSE, DEBUG, INFO, WARN, AND ERROR
 
   public static void v(String tag, LazyString messageFactory) {
-    // The flag is checked before evaluating, so the caller's message lambda and its string
-    // concatenation never run while the inspector is off.
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.VERBOSE, tag, message, null);
-      }
-    }
+    logIfEnabled(LogLevel.VERBOSE, tag, messageFactory, null);
   }
 
   /**
    * Same as the two-argument form, except that the throwable's stack trace travels with the entry.
    */
   public static void v(String tag, LazyString messageFactory, Throwable t) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.VERBOSE, tag, message, t);
-      }
-    }
+    logIfEnabled(LogLevel.VERBOSE, tag, messageFactory, t);
   }
 
   public static void d(String tag, LazyString messageFactory) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.DEBUG, tag, message, null);
-      }
-    }
+    logIfEnabled(LogLevel.DEBUG, tag, messageFactory, null);
   }
 
   public static void i(String tag, LazyString messageFactory) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.INFO, tag, message, null);
-      }
-    }
+    logIfEnabled(LogLevel.INFO, tag, messageFactory, null);
   }
 
   public static void w(String tag, LazyString messageFactory) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.WARN, tag, message, null);
-      }
-    }
+    logIfEnabled(LogLevel.WARN, tag, messageFactory, null);
   }
 
   /**
@@ -89,36 +58,45 @@
   }
 
   public static void w(String tag, LazyString messageFactory, Throwable t) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.WARN, tag, message, t);
-      }
-    }
+    logIfEnabled(LogLevel.WARN, tag, messageFactory, t);
   }
 
   public static void e(String tag, LazyString messageFactory) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.ERROR, tag, message, null);
-      }
-    }
+    logIfEnabled(LogLevel.ERROR, tag, messageFactory, null);
   }
 
   /**
    * ERROR-level variant that also attaches the throwable's stack trace.
    */
   public static void e(String tag, LazyString messageFactory, Throwable t) {
-    boolean enabled = DebugInspectorStore.INSTANCE.isEnabled();
-    if (enabled) {
-      String message = messageFactory.evaluate();
-      if (enabled) {
-        forwardToInspector(LogLevel.ERROR, tag, message, t);
-      }
+    logIfEnabled(LogLevel.ERROR, tag, messageFactory, t);
+  }
+
+
+  // SHARED LAZY PATH
+
+  /**
+   * Body of every level method that takes a message factory. A factory that throws still yields an
+   * entry at the requested level and tag, and its exception does not reach the caller.
+   */
+  private static void logIfEnabled(LogLevel level, String tag, LazyString messageFactory, Throwable t) {
+    // The flag is checked before evaluating, so the caller's message lambda and its string
+    // concatenation never run while the inspector is off.
+    if (!DebugInspectorStore.INSTANCE.isEnabled()) {
+      return;
     }
+
+    String message;
+    Throwable attached = t;
+    try {
+      message = messageFactory.evaluate();
+    } catch (Exception failure) {
+      // Kotlin lambdas can throw checked exceptions undeclared, so RuntimeException is too narrow.
+      // A throwable supplied by the caller stays attached; the failure is attached only without one.
+      message = "Log message could not be built: " + failure;
+      attached = t != null ? t : failure;
+    }
+    forwardToInspector(level, tag, message, attached);
   }
 
 
@@ -145,6 +123,8 @@
   public interface LazyString {
     /**
      * Each level method calls this once at most, and only after the inspector check has passed.
+     * An exception thrown here is recorded in the inspector and does not reach the code that
+     * logged; an Error still does.
      */
     String evaluate();
   }
